The door-open history page loads today's records only once, when its view is created. Coming back to the page does not show doors opened in the meantime. Leaving it open past midnight keeps showing the previous day. A change of signed-in account is also not picked up.

The loading is fragile too. Every load writes one shared list from a background thread. A result that arrives late, or after the view is gone, can overwrite newer data or touch dead views. An empty result from the database crashes the count text.

The page should reload on every resume. It should show only the newest result, while its view exists, and treat a missing result as zero records.

Right now `onViewCreated` reads the username from `preferences`, computes `today` with `StringUtil.getDate()`, copies it into `checkday` and starts a single `MyThread`. The thread assigns the shared `dooropen` field from `DBLogic.getDayDoorOpensList` and then sends an empty `HISTORY_SUCCESS` message. The handler builds a `HistoryAdapter` from `dooropen` and writes the count into `tv_num`. That is the only time the page ever loads. The history page sits inside a tab host, so the fragment's view can live for a long time. During that time doors keep being opened, the date can roll over, and the user can sign in as someone else. None of that reaches the screen.

The cure for staleness is to load whenever the page comes back to the front. `onResume` already exists for the analytics calls and runs after the view is created, so it is the natural trigger. I am moving the one-off startup load into a private loading routine called from `onResume`. `onViewCreated` then only sets up the views. If it kept starting a thread as well, the first display would run the query twice.

The loading routine re-reads `username` from `preferences` and recomputes `today` and `checkday` on every call. Together that covers the account change and the midnight rollover. It returns early if `mListView` is null. That should not happen after `onViewCreated`, but it keeps the routine honest if the view has been torn down.

Loading repeatedly exposes the weakness of the current hand-off. The header comment says the handler always sees the loaded list because `dooropen` is assigned before the message is sent. That is true for one thread. It stops being true once two loads can overlap. Suppose a quick pause and resume starts load 2 while load 1 is still querying. If load 1 finishes last, it writes `dooropen` after load 2 has already been shown. Then its message, or even load 2's message, displays whichever list happens to be in the field.

I am dropping the shared field as the transport. Each result now travels in the message itself, via `handler.obtainMessage(what, arg1, arg2, obj)` with the list as `obj`. Each load gets a number from an incrementing `loadSerial`, passed to the thread and carried back in `arg1`. The handler only accepts a message whose `arg1` equals the current `loadSerial`. In the overlap example, load 1 comes back with `arg1` 1 while `loadSerial` is 2, so it is ignored. Load 2 comes back with 2 and is displayed. The order the threads finish in no longer matters.

I considered comparing the result's date with `checkday` instead. It fails in the case that matters most: two loads on the same day. Both would carry the same date, and the older list could win. A serial number is the simplest tag that is unique per load.

The thread also captures the username when it is constructed, not when it runs. Otherwise a later load could change `userName` under a query that is still running, and the query would mix one user's request with another's serial.

`dooropen` stays as a field and is still set, but now on the handler's thread from the accepted message. Anything else in the class that may look at it sees only the list actually on screen.

Late delivery after the view is gone is the other half of the problem. A `Handler` created on the main thread outlives the fragment's view. Today a message arriving after the view is destroyed would call `setAdapter` on a list view that no longer belongs to a window. If the view is recreated, it would update the old widgets instead of the new ones.

I am adding `onDestroyView` to remove any pending `HISTORY_SUCCESS` messages and null out `mListView`, `tv_num`, `title` and `hisAdapter`. A thread can still finish after that and post a fresh message. So the handler also drops a message when `mListView` is null. If the view is later recreated, the following `onResume` bumps `loadSerial`, so a straggler from the old view fails the serial test as well. I am not touching `getActivity()` inside `run`. It is passed to `DBLogic` exactly as before, and changing what context the query receives is a separate matter.

The crash on an empty result is concrete. The handler calls `dooropen.size()` directly. If `getDayDoorOpensList` ever returns null, which is probably what it does when nothing is stored or the read fails, that line throws on the main thread. The adapter would also receive a null list. I am substituting an empty `ArrayList<DoorOpen>` for a null result, which needs the `java.util.ArrayList` import. A day with no records then shows an empty list and the text "您共有0开门记录". That is the same wording the code produces for any count, so no new message text is introduced.

For a normal day with, say, three records, the outcome is unchanged. The adapter gets three rows and the count reads "您共有3开门记录". The only difference is that the list now comes from `msg.obj` rather than the field.

Callers are unaffected. The tab activities refer to `HistoryFragment.class` and let the framework instantiate it. The public surface stays the same: no-argument construction, `onCreateView`, `onViewCreated`, `onResume` and `onPause`. `MyThread` is an inner class whose constructor changes from one argument to three. It is only ever constructed within this class, so nothing else depends on that signature. The Umeng page tracking in `onResume` and `onPause` keeps its order; the load simply follows it. The header comment and the `MyThread` javadoc both describe the old shared-field hand-off, so I am rewriting them to match the new flow.

A test should pin down several cases. Resuming twice leads to a query each time with the then-current date and username. When two loads overlap and the first finishes last, the second load's list is what the adapter holds. A message delivered after `onDestroyView` touches no views. A null result from `DBLogic` produces an empty adapter and the zero-count text instead of an exception.

@@ -1,9 +1,11 @@
 /*
- * Shows today's door-open records for the signed-in user. onViewCreated starts MyThread for
- * today's date. The thread loads the records through DBLogic into the shared dooropen field and
- * then sends HISTORY_SUCCESS to handler. Handling that message on the thread that owns handler
- * fills the list and the count text. Because dooropen is assigned before the message is sent, the
- * handler always sees the loaded list.
+ * Shows today's door-open records for the signed-in user. Every time the page resumes, loadRecords
+ * re-reads the username and today's date and starts a MyThread for that day, so records made while
+ * the page was away, a change of account and a change of day are all picked up. The thread reads
+ * the records through DBLogic and sends them to handler inside a HISTORY_SUCCESS message, tagged
+ * with the number of the load that asked for them. Handling that message on the thread that owns
+ * handler fills the list and the count text, but only for the newest load and only while the view
+ * still exists; results from older loads or arriving after the view is gone are dropped.
  */
 package com.mibetra.entranceguard.ui;
 
@@ -28,6 +30,7 @@
 import com.mibetra.entranceguard.utils.StringUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryFragment extends BaseFrament {
@@ -43,6 +46,8 @@
 	private List<DoorOpen> dooropen;
 	private final String mPageName = "HistoryActivity";
 	private MyThread mythread;
+	// Number of the newest load; only its result may reach the views.
+	private int loadSerial = 0;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,19 +57,12 @@
 	@Override
     public void onViewCreated (View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Username from preferences, or null if none is stored, used as the key for reading
-		// records.
-		userName = preferences.getString("username", null);
 		title = (TextView)view.findViewById(R.id.title);
 		tv_num = (TextView)view.findViewById(R.id.tv_num);
 		mListView = (ListView)view.findViewById(R.id.lv_in_park);
 		title.setText("开门记录");
 		
-		// StringUtil.getDate gives the date string that both the query and checkday use.
-		today = StringUtil.getDate();
-		checkday = today;
-		mythread = new MyThread(today);
-		mythread.start();
+		// The first load is started from onResume, which always follows this method.
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -72,6 +70,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Config.MsgConfig.HISTORY_SUCCESS:
+				// Results from an older load, or arriving after the view is gone, are dropped.
+				if (msg.arg1 != loadSerial || mListView == null) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<DoorOpen> loaded = (List<DoorOpen>) msg.obj;
+				// A missing result is shown as a day without records.
+				dooropen = loaded != null ? loaded : new ArrayList<DoorOpen>();
 				hisAdapter = new HistoryAdapter(dooropen, getActivity());
 				mListView.setAdapter(hisAdapter);
 				// The count comes from the list just loaded, so it always matches the rows in the
@@ -87,6 +93,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(getActivity());
+		loadRecords();
 	}
 
 	@Override
@@ -96,24 +103,59 @@
 		MobclickAgent.onPause(getActivity());
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load still running may finish later; its message must not touch views that are gone.
+		handler.removeMessages(Config.MsgConfig.HISTORY_SUCCESS);
+		mListView = null;
+		tv_num = null;
+		title = null;
+		hisAdapter = null;
+	}
+
 	/**
-	 * Reads the day's door-open records off the main thread, then signals HISTORY_SUCCESS so the list is
-	 * filled on the main thread.
+	 * Starts a new load of today's records. The username and the date are read again each time so
+	 * a change of account or of day since the last load is picked up.
+	 */
+	private void loadRecords() {
+		if (mListView == null) {
+			return;
+		}
+		// Username from preferences, or null if none is stored, used as the key for reading
+		// records.
+		userName = preferences.getString("username", null);
+		// StringUtil.getDate gives the date string that both the query and checkday use.
+		today = StringUtil.getDate();
+		checkday = today;
+		loadSerial++;
+		mythread = new MyThread(userName, today, loadSerial);
+		mythread.start();
+	}
+
+	/**
+	 * Reads the day's door-open records off the main thread, then sends them in a HISTORY_SUCCESS
+	 * message tagged with its load number so the list is filled on the main thread.
 	 */
 	class MyThread extends Thread {
+		private String showUser;
 		private String showDate;
+		private int serial;
 
-		public MyThread(String date) {
+		public MyThread(String user, String date, int serial) {
+			showUser = user;
 			showDate = date;
+			this.serial = serial;
 		}
 
 		@Override
 		public void run() {
-			// Runs off the main thread, so it only stores the result; all view work waits for the
-			// handler message.
-			dooropen = DBLogic.getDayDoorOpensList(userName, showDate,
+			// Runs off the main thread, so it only hands the result over; all view work waits for
+			// the handler message.
+			List<DoorOpen> records = DBLogic.getDayDoorOpensList(showUser, showDate,
 					getActivity());
-			handler.sendEmptyMessage(Config.MsgConfig.HISTORY_SUCCESS);
+			handler.obtainMessage(Config.MsgConfig.HISTORY_SUCCESS, serial, 0, records)
+					.sendToTarget();
 		}
 	}
 }
